Let callers limit the size of an extracted video frame. Today the caller can choose the moment and the JPEG quality, but the picture always keeps the dimensions of the decoded frame, so a still from a 4K clip is a 4K image even when only a small preview is needed. That wastes storage and upload traffic.

A caller should be able to give an optional upper bound in pixels for the longer side. Proportions are kept and smaller frames are never enlarged. A bound below one pixel counts as a failure and yields null like any other. Calls that give no bound behave as before.

extractVideoFrame takes a uri, a time in microseconds and a JPEG quality, and asks the retriever for getFrameAtTime(timeUs). That call returns a bitmap at whatever size the decoder produces, and nothing between it and the temp file touches the dimensions. The only lever on file size is quality, 85 by default, and that is the wrong one for a preview: lowering it adds artefacts while the pixel count stays the same. What is missing is a way to say how large the picture may be.

I want one optional number, maxSidePx, bounding the longer side. A separate maximum width and height would force the caller to think about orientation, and a phone clip can come out portrait or landscape. With one bound on the longer side, both cases fit into the same square and the aspect ratio follows from the frame itself. It goes last in the parameter list with null as its default, so existing Kotlin calls that pass positional or named arguments still compile, and null means no limit. The constructor is untouched, so the Koin definition in DataModule and the lookup in MessengerFileUploadWorker are unaffected.

The platform has a tempting alternative in getScaledFrameAtTime, which scales during retrieval and would spare the full-size bitmap. It only exists from API 27, though, and the presence of a private useCompat on MediaMetadataRetriever suggests that the app probably supports versions older than the one where the retriever became closeable. Using it would mean a version check and two code paths whose rounding could differ. Bitmap.createScaledBitmap is available everywhere and gives one behaviour, so I scale after decoding. The cost is that the full frame still has to be decoded, which is already the case today.

Two examples make the effect concrete. A frame decoded at 3840 by 2160 is saved at 3840 by 2160 under the present code, whatever the caller wants. With a limit of 1280 the longer side becomes 1280 and the other side is 2160 times 1280 over 3840, which is 720. A frame of 640 by 360 with the same limit is returned untouched, because its longer side already fits; stretching it would only make a bigger file with no more detail.

The arithmetic deserves some care. I multiply as Long so that a large limit cannot overflow, and I add half the divisor before dividing so that the shorter side is rounded to the nearest pixel. For 854 by 480 with a limit of 320, the exact height is about 179.9, and plain integer division would give 179 where 180 is the better answer. The longer side always lands exactly on the limit. A very elongated frame, say 2000 by 2 with a limit of 100, would round its short side to 0, and createScaledBitmap rejects a zero dimension, so the result is held at a minimum of one pixel.

A limit of zero or less has no sensible meaning. The class promises null instead of an exception on any failure, and the comment above the try says that exceptions are caught, logged and turned into null. I keep to that by checking the limit as the first statement inside the try. A bad value therefore ends in the same logged null as a broken video, and it does so before a retriever is even created. Treating zero as unlimited would be more lenient, but it would silently hide a miscalculated size.

Bitmap ownership is the other point that can go wrong. The header states that the bitmap is recycled whether or not the write succeeds, and once scaling happens there are two bitmaps. The scaling helper only reaches createScaledBitmap when the longer side really shrinks, so the result is always a different object from the source, and the helper can recycle the source in a finally block, also when scaling itself fails. When no scaling is needed it returns the same bitmap and recycles nothing. Either way exactly one live bitmap comes out, and I keep the name bitmap for it so that the compress step and its cleanup carry on as they are. At four bytes per pixel, a 4K frame is roughly 33 MB, so letting go of it before compression is worthwhile.

The order of steps stays favourable too. The frame is scaled after the retriever block has finished and before createTempFile is called, so a failure while scaling leaves no empty temp file behind. The header comment describes this sequence and has to mention the optional shrinking.

Tests should pin down the saved dimensions for a landscape and a portrait frame above the limit, for a frame exactly at the limit and one below it, and for a call without a limit. I would add a very narrow frame to check the one pixel floor, and a limit of 0 to confirm that the result is null and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Pulls a single frame out of a video at a content Uri and saves it as a JPEG temp file, returning
  * null instead of throwing on any failure. The frame is read through a retriever that is released
- * before compression starts, then the bitmap is compressed into a file from AppFileManager and
- * recycled whether or not that write succeeds.
+ * before scaling or compression starts. If the caller limits the frame size, a larger frame is shrunk
+ * to fit first. Then the bitmap is compressed into a file from AppFileManager and recycled whether or
+ * not that write succeeds.
  */
 package com.tordero.android.core.data.util
 
@@ -21,20 +22,33 @@
 ) {
     private val logger by taggedLogger()
 
+    /**
+     * Saves the frame at [timeUs] as a JPEG temp file, or returns null on any failure.
+     *
+     * @param maxSidePx upper bound in pixels for the longer side of the saved picture. Larger frames
+     * are shrunk with their proportions kept, smaller ones are never enlarged. Null means no limit.
+     */
     fun extractVideoFrame(
         uri: Uri,
         timeUs: Long = DEFAULT_VIDEO_FRAME_TIME_MICROS,
-        quality: Int = DEFAULT_VIDEO_FRAME_COMPRESS_QUALITY
+        quality: Int = DEFAULT_VIDEO_FRAME_COMPRESS_QUALITY,
+        maxSidePx: Int? = null
     ): File? {
         // Any exception, including one thrown while releasing the retriever after a successful
-        // read, is caught below, logged and turned into a null result.
+        // read or one caused by an invalid maxSidePx, is caught below, logged and turned into a
+        // null result.
         try {
-            val bitmap = MediaMetadataRetriever().useCompat { retriever ->
+            require(maxSidePx == null || maxSidePx >= MIN_FRAME_SIDE_PX) {
+                "maxSidePx must be at least $MIN_FRAME_SIDE_PX, but was $maxSidePx"
+            }
+
+            val frame = MediaMetadataRetriever().useCompat { retriever ->
                 retriever.setDataSource(appContext, uri)
                 // The retriever may return null when no frame can be decoded, and that ends the
                 // call with null.
                 retriever.getFrameAtTime(timeUs)
             } ?: return null
+            val bitmap = frame.fitWithin(maxSidePx)
 
             try {
                 val resultFile = appFileManager.createTempFile("jpg")
@@ -49,6 +63,30 @@
             logger.e(e) { "Error extracting video frame from $uri" }
         }
         return null
+    }
+
+    // Returns the bitmap itself when it already fits. Otherwise returns a smaller copy and recycles
+    // the receiver, so the caller always has exactly one bitmap left to recycle.
+    private fun Bitmap.fitWithin(maxSidePx: Int?): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (maxSidePx == null || longerSide <= maxSidePx) return this
+
+        try {
+            return Bitmap.createScaledBitmap(
+                this,
+                scaleSide(width, maxSidePx, longerSide),
+                scaleSide(height, maxSidePx, longerSide),
+                true
+            )
+        } finally {
+            recycle()
+        }
+    }
+
+    // Rounds to the nearest pixel; the short side of a very narrow frame must not drop to zero.
+    private fun scaleSide(side: Int, maxSidePx: Int, longerSide: Int): Int {
+        val scaled = (side.toLong() * maxSidePx + longerSide / 2) / longerSide
+        return scaled.toInt().coerceAtLeast(MIN_FRAME_SIDE_PX)
     }
 
     // Releases the retriever after the action; a failure while releasing is attached to the action's error.
@@ -82,5 +120,9 @@
          * JPEG quality on Android's 0 to 100 scale.
          */
         private const val DEFAULT_VIDEO_FRAME_COMPRESS_QUALITY = 85
+        /**
+         * Smallest width or height in pixels that a bitmap can have.
+         */
+        private const val MIN_FRAME_SIDE_PX = 1
     }
 }
